Link taps in the HTML text view fire in cases where the user never touched a link. A tap in the empty space to the right of a line that ends in a link, or below or above the text, clicks that link. Pressing one link and sliding onto another clicks the second one. After a successful click the link also stays highlighted. Cancelled gestures leave their highlight behind too. A link should click only when the finger goes down and comes up on that same link's text, within the existing 500 ms window. No highlight should be left behind afterwards.

The touch handling lives entirely in LocalLinkMovementMethod.onTouchEvent. For ACTION_DOWN and ACTION_UP it moves the event into layout coordinates and gets a line from getLineForVertical(y). It then gets an offset from getOffsetForHorizontal(line, x). It asks the buffer for ClickableSpans over the zero-width range [off, off]. If any come back, a DOWN highlights links[0] and stores the time. An UP calls links[0].onClick when less than CLICK_DELAY has passed since that stored time. Anything off a link clears the selection, hands the event to Touch and returns false.

The first weakness is that both layout lookups clamp rather than reject. getLineForVertical gives line 0 for a y above the text, and the last line for a y below it. getOffsetForHorizontal gives the nearest edge offset for an x beyond either end of the line. The zero-width span query then includes spans that end exactly at that offset. So a link sitting at the end of a line is reachable from the whole empty stretch to its right. A link at the start of a line can likewise be reached from the margin to its left.

A concrete case shows it. Say a line reads "Read the guide", "guide" is the link over offsets 9 to 14, and the line's ink ends around x 120. A tap at layout x 250 on that line gives offset 14 today. getSpans(14, 14) returns the link span because its end is 14. The DOWN highlights "guide", and an UP within 500 ms opens it. With the new lines, x 250 lies beyond getLineRight for that line, so no link is found. The selection is cleared, Touch gets the event and false is returned, as for any other touch off a link.

The second weakness is that the UP never checks which link was pressed. The only state is lastClickTime, and a release clicks whatever span happens to be under the finger. Press link A at time 1000, slide onto link B and release at 1300: today B's onClick runs, because 300 is below 500 and B is under the finger. The DOWN on A only ever stored a time, never a link. Because the method is a singleton, that time is also shared by every HtmlTextView. A gesture that starts on plain text can still be timed against a press from an earlier gesture or another view. Say the press on A came at 1000 and the finger then left it. A fresh touch that starts off any link and ends on link B at 1400 clicks B, although B was never pressed.

I fix this by remembering the pressed span itself next to the time, in a new pressedLink field. A DOWN on a link stores it. A DOWN, or any UP, off a link resets it to null. An UP on a link clicks only if the span under the finger is the same object as pressedLink and the 500 ms test still passes. Spans are per-buffer objects created fresh in updateClickSpan for each link. So comparing by identity also keeps one view's press from matching a release in another view, even though the field lives in the shared singleton. In the A-to-B example, pressedLink is A and the span under the finger is B, so nothing fires.

The third problem is the highlight. DOWN calls Selection.setSelection over the whole link, but the UP branch never removes it. The link stays selected after it has been clicked, until some later touch lands off a link. Now every UP on a link clears the selection and pressedLink first, whether or not the click fires. The onClick call comes after that. This ordering matters: if a listener replaces the text, the clean-up has already run on the old buffer, and the new text is not touched.

ACTION_CANCEL currently falls through to the final Touch call and nothing else happens. A cancel arrives when a scrolling parent takes over mid-press. In that case the highlight from the DOWN stays on screen, and the stored time is still live. I handle CANCEL at the top of onTouchEvent. If a link is pressed, I drop pressedLink and remove the selection. The event still goes to Touch and its result is returned as before. I only touch the selection when a link was pressed, so a cancel during an ordinary scroll of plain text does not disturb a selection the view might hold for other reasons.

For the hit test I considered checking the returned offset against the link's start and end, for example rejecting an offset equal to the span end. That does not fix the problem, because an offset of 14 is also what a legitimate tap on the right half of the last character of "guide" produces. The offset alone cannot tell a tap on the text from a tap in the space past it. The coordinates can. So the test rejects y outside 0 up to layout.getHeight(). It also rejects x to the left of getLineLeft(line) or to the right of getLineRight(line). Only points that pass both are mapped to an offset. Both line edges come from the layout, so centred or right-aligned lines are handled the same way.

I move this lookup into a small private static helper, findLinkAt. It returns the first clickable span at a layout point, or null. The early returns read more plainly there than as nested conditions inside the DOWN/UP branch. The branch then works with a single link variable instead of an array, and the comment about only the first overlapping span being used moves along with the getSpans call.

Some things deliberately stay as they are. The coordinate conversion and the 500 ms value are unchanged. So are the return values: true for DOWN and UP on a link, false off a link. MOVE and other actions still go straight to Touch. I leave lastClickTime and the singleton in place. Making the state per view would be a larger change. The span identity check already keeps separate views from matching each other's presses.

The class comment at the top of the file describes the click rule. It has to say now that only touches on the laid-out text map to an offset, and that the release must be on the same link that was pressed. The CLICK_DELAY comment gets the same wording. The new field gets a comment that explains why identity comparison is safe across views.

Some edge cases need attention. A touch in the top padding gives a negative y after subtracting getTotalPaddingTop, and it is now rejected instead of being clamped to line 0. A touch exactly at getLineRight still counts, since the test uses a strict greater-than. An empty text view has a layout height of at most one line. A release below the last line is rejected by the height test. Two overlapping clickable spans still resolve to the first one returned, both at press and at release. So a press and release on the same overlapping area match each other.

Tests should pin down several cases. A DOWN and an UP in empty space to the right of a line-ending link must return false and fire nothing. The same goes for a touch below the last line. A press on one link released on another within 500 ms must fire neither. A press and release on the same link within the window must fire once and leave no selection. A press followed by ACTION_CANCEL must leave no selection, and a later UP on that link without a new DOWN must not fire. A plain tap on a link that takes 600 ms must still fire nothing, exactly as before.

@@ -2,9 +2,10 @@
  * A TextView that turns an HTML string into text whose links draw without underline, in a fixed
  * color, and respond through its own touch handling. setHtmlText sets the parsed HTML on the view,
  * then replaces every URLSpan with a Clickable span holding a URLClickListener for that link's
- * URL. The shared LocalLinkMovementMethod, installed in the constructor, maps each touch to a
- * character offset. It fires the first clickable span at that offset only when the finger lifts
- * within 500 ms of pressing the link.
+ * URL. The shared LocalLinkMovementMethod, installed in the constructor, maps each touch that
+ * lands on the laid-out text to a character offset. It fires the first clickable span at that
+ * offset only when the finger lifts on the same link it pressed, within 500 ms of the press.
+ * Touches beside, above or below the text reach no link.
  */
 package com.obmebex.golinks.widget;
 
@@ -136,8 +137,8 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
-         * Longest time, in milliseconds, from ACTION_DOWN on a link to ACTION_UP that still counts
-         * as a click.
+         * Longest time, in milliseconds, from ACTION_DOWN on a link to ACTION_UP on that same link
+         * that still counts as a click.
          */
         private static final long CLICK_DELAY = 500;
         /**
@@ -145,6 +146,12 @@
          * shares this value.
          */
         private long lastClickTime = 0;
+        /**
+         * Link that received the last ACTION_DOWN, or null when the current gesture did not start
+         * on a link. Each view's text holds its own span objects, so although the singleton shares
+         * this field, a release on another view never matches it.
+         */
+        private ClickableSpan pressedLink;
 
         static LocalLinkMovementMethod sInstance;
 
@@ -162,6 +169,15 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over, for example by a scrolling parent, so the pressed
+                // link is forgotten and its highlight removed; no later release may click it.
+                if (pressedLink != null) {
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -177,36 +193,39 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // The zero-width range [off, off] returns spans that cover that offset. When
-                // several overlap, only links[0] is used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
+                ClickableSpan link = findLinkAt(layout, buffer, x, y);
+
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
 
-                        // A release 500 ms or more after the press does nothing. Example: with a
-                        // press at 1000, a release at 1300 clicks but a release at 1600 does not.
-                        if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+                        // Only the link that was pressed can be clicked, and a release 500 ms or
+                        // more after the press does nothing. Example: with a press at 1000 on
+                        // this link, a release at 1300 clicks but a release at 1600 does not.
+                        // The highlight and the pressed link are cleared either way.
+                        boolean sameLink = link == pressedLink;
+                        pressedLink = null;
+                        Selection.removeSelection(buffer);
+                        if (sameLink &&
+                                (System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
                             // 按下到抬起小于500ms才执行点击事件
-                            links[0].onClick(widget);
+                            link.onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
 
                         // Highlights the whole link for as long as it is pressed.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
+                        pressedLink = link;
                         lastClickTime = System.currentTimeMillis();
                     }
                     // Returning true for both DOWN and UP on a link claims the event, so the
                     // TextView does not handle those presses itself.
                     return true;
                 } else {
-                    // Off a link, any selection is cleared and Touch handles scrolling, but false
-                    // is returned so the event is not claimed.
+                    // Off a link, the pressed link and any selection are cleared and Touch
+                    // handles scrolling, but false is returned so the event is not claimed.
+                    pressedLink = null;
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -217,6 +236,28 @@
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Returns the first clickable span under the layout point (x, y), or null when the point
+         * lies above or below the text, or left or right of its line. getLineForVertical and
+         * getOffsetForHorizontal clamp such points to the nearest line and line edge, which would
+         * otherwise hand a link at the edge of a line to a tap in the empty space beside it.
+         */
+        private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // The zero-width range [off, off] returns spans that cover that offset. When
+            // several overlap, only the first is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
     }
 
 }
